The mask crop screen gives almost no feedback when something goes wrong. Any number that parses is accepted, so "NaN", negative values, or a rectangle running past the right or bottom edge quietly produce a layer that is off-screen, clipped or zero-sized. An empty picker result crashes the screen. A main image that fails to load leaves the user with nothing to tap and no way back to the picker. Each of these cases should give a clear message and let the user try again from the mask form. A bad mask should never become a layer.

Right now the OK handler only checks that the four fields are non-empty and that Float.parseFloat accepts them. Everything that parses is copied into maskRect. Float.parseFloat accepts "NaN", "Infinity" and negative numbers. Nothing compares left plus width, or top plus height, against 1. The values are fractions of the layer container, and addCropLayer multiplies them by its size. Any of these inputs therefore turns into layout parameters that make no sense.

Take left 0.6 and width 0.5 on a 1000-wide container. Today that is a 500-pixel layer starting at 600, and its right part hangs outside the container. With "NaN" typed for width, the int cast of NaN times the width gives 0, so the layer is zero pixels wide and can never be tapped. The user gets no hint about what happened.

I want one place that states what a valid mask is and explains the problem in words. I will add a small checker. It rejects non-finite values with the same "请输入有效数字" text the parse failure already uses. It requires left and top to be at least 0 and below 1, and width and height to be above 0. It requires left plus width and top plus height to stay within 1. That comparison gets a tiny tolerance so that float sums like 0.3 plus 0.7 are not refused by rounding. The checker returns the message, or null when the mask is fine. The OK handler shows that message as a toast and returns before touching maskRect. The scratch array already exists for exactly this reason, so maskRect keeps its old contents. With the new lines, 0.6 and 0.5 give "遮罩区域超出图片范围", and "NaN" gives "请输入有效数字". The comment saying the form is hidden once the values parse needs to mention the range check as well.

I also considered clamping the values into range silently. That would return a maskRect different from what the user typed. The result intent hands maskRect back to the caller, so clamping would quietly change what the caller receives. Refusing with a message keeps the returned rectangle equal to the typed one.

The picker callback indexes pathList.get(0) with no check. If the picker ever reports an empty list, this throws and takes the activity down. I will guard it. On an empty result, isFirstImage is left alone, and nothing is loaded. There is a real dead end here, though. Once the form is hidden and the first pick comes back empty, nothing on screen reopens the picker for the main image. So for a first pick I will show a toast and make the mask form visible again. Pressing OK then goes through showPicker, which resets isFirstImage to true. For a layer pick, a toast is enough, because tapping the layer reopens the picker.

onLoadFailed has the same dead end. It returns false, setRatio is never called, no layer appears, and the user sees nothing. onResult has already set isFirstImage to false by then. Showing the form again is still correct, because OK runs through showPicker and resets the flag. I will keep returning false so Glide's own failure handling stays in place, and add the message and the form in front of it. Glide calls request listeners on the main thread, so touching the view there is safe. The toast and the form together go into one helper, because three paths need exactly that.

addCropLayer reads the container's laid-out size. Its own comment admits that before layout both sizes are 0 and the layer gets zero size. Even after layout, a valid but tiny fraction does the same: 0.0001 times 1000 becomes 0 after the int cast. Once hasCropLayer is true, such a call also blocks every later attempt. After computing width and height, I will refuse a layer with either size at or below zero. In that case I clear hasCropLayer again and bring the form back with "遮罩区域过小，请重新输入". The next main image can then try again. removeAllViews has already run by that point, but on the only call that can reach it there is no earlier layer to lose. The node and the MagicMergeLayout built before the check are simply dropped, and this.mergeLayout stays null. The outdated sentence in the comment needs correcting.

Some things stay as they are. returnCropResult still sets no result when there is no layer, so the caller's check for result code 1001 is unaffected, and so is finish() being called on a freshly set-up activity. maskRect still stores the typed values unchanged. The existing empty-field and parse-failure toasts keep their text.

A test should type values into the four fields and click OK. It should check that "NaN", a negative left, a zero height, and 0.6 with 0.5 each leave maskRect at its default and keep the form visible. It should check that 0.3 with 0.7 is accepted. It should also call the picker's result listener with an empty path list and verify that nothing throws and the form is visible again.

@@ -132,6 +132,13 @@
                     Toast.makeText(getApplicationContext(), "请输入有效数字", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Values outside the container are refused with a message naming the problem, and
+                // maskRect keeps its previous contents.
+                String error = checkMaskRect(parsed);
+                if (error != null) {
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Values are stored as typed; addCropLayer multiplies them by the container size,
                 // so 0.5 means half of it.
                 maskRect[0] = parsed[0];
@@ -139,11 +146,46 @@
                 maskRect[2] = parsed[2];
                 maskRect[3] = parsed[3];
 
-                // The form is hidden and the picker opened only after all four values have parsed.
+                // The form is hidden and the picker opened only after all four values have parsed
+                // and passed the range check.
                 maskRectLayout.setVisibility(View.GONE);
                 showPicker();
             }
         });
+    }
+
+    /**
+     * Tolerance for left + width and top + height, so float sums such as 0.3 + 0.7 still fit.
+     */
+    private static final float MASK_EPSILON = 0.0001f;
+
+    /**
+     * 检查遮罩区域，返回错误提示；合法时返回 null
+     */
+    private String checkMaskRect(float[] rect) {
+        for (float value : rect) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "请输入有效数字";
+            }
+        }
+        if (rect[0] < 0.0f || rect[0] >= 1.0f || rect[1] < 0.0f || rect[1] >= 1.0f) {
+            return "左边距和上边距须在0到1之间";
+        }
+        if (rect[2] <= 0.0f || rect[3] <= 0.0f) {
+            return "宽度和高度须大于0";
+        }
+        if (rect[0] + rect[2] > 1.0f + MASK_EPSILON || rect[1] + rect[3] > 1.0f + MASK_EPSILON) {
+            return "遮罩区域超出图片范围";
+        }
+        return null;
+    }
+
+    /**
+     * 提示错误并重新显示遮罩输入框，以便重新选择主图
+     */
+    private void showMaskForm(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        maskRectLayout.setVisibility(View.VISIBLE);
     }
 
     private void showPicker() {
@@ -176,6 +218,17 @@
                     @Override
                     public void onResult(final List<Uri> uriList, final List<String> pathList, final List<Boolean> isGifList) {
 
+                        if (pathList == null || pathList.isEmpty() || TextUtils.isEmpty(pathList.get(0))) {
+                            // Nothing usable was picked and isFirstImage is left as it is. A first
+                            // pick brings the form back so the picker can be reopened; a layer pick
+                            // can be retried by tapping the layer.
+                            if (isFirstImage) {
+                                showMaskForm("未选择图片");
+                            } else {
+                                Toast.makeText(getApplicationContext(), "未选择图片", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         if (isFirstImage) {
                             // Both branches use only the first selected path.
                             loadImage(pathList.get(0));
@@ -196,8 +249,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; with no ready
-                        // resource, setRatio is never called and no layer is added.
+                        // With no ready resource, setRatio is never called and no layer is added,
+                        // so the form comes back and another main image can be chosen. Returning
+                        // false still leaves Glide's own failure handling in place.
+                        showMaskForm("图片加载失败，请重新选择");
                         return false;
                     }
 
@@ -239,7 +294,7 @@
         MagicMergeLayout mergeLayout = new MagicMergeLayout(this);
         mergeLayout.setNodeList(node);
         // The container's laid-out size is used, so this must run after layout; before layout both
-        // sizes are 0 and the layer gets zero size.
+        // sizes are 0, and such a zero-sized layer is refused below instead of being added.
         int parentWidth = layerLayout.getWidth();
         int parentHeight = layerLayout.getHeight();
         // With a 1000x2000 container and maskRect {0.1, 0.2, 0.5, 0.25}: left 100, top 400, width
@@ -248,6 +303,13 @@
         float top = parentHeight * node.matrixValues[1];
         int width = (int) (parentWidth * node.matrixValues[2]);
         int height = (int) (parentHeight * node.matrixValues[3]);
+        if (width <= 0 || height <= 0) {
+            // A zero-sized layer could never be tapped, so nothing is added and the flag is
+            // cleared; the form comes back and the next main image tries again.
+            hasCropLayer = false;
+            showMaskForm("遮罩区域过小，请重新输入");
+            return;
+        }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.leftMargin = (int) left;
